Day headers in the task list only get a label for days 1 to 6. Any later day, such as a seventh day or a longer schedule, shows an empty header, so the reader cannot tell which day a group of tasks belongs to. Headers should show the same "第N天" wording for any realistic day number. Days 1 to 6 must look exactly as they do today.

The day header row gets its text from a hard-coded switch on taskDetail.day. It has six cases, from "第一天" to "第六天", and no default, so `s` stays as the empty string for any other value. The adapter itself does not limit how many days the bean holds. getItemCount is just the list size, and rows fall into groups of one header plus three tasks. A bean with eight groups therefore binds its seventh and eighth headers to blank text, next to a lock icon that may still be visible. Nothing else in the row tells the user which day it is.

Adding more case labels would only move the limit and make the switch longer. Instead I want a small private helper that builds the Chinese numeral from the day number. It will cover 1 to 99, which is far more than any task schedule needs. It works from the tens and ones digits, using a digit table that has an empty string at index 0. The label is "第" plus the tens digit only when the tens are 2 or more, then "十" when there are any tens, then the ones digit when it is non-zero, then "天". That is the usual way these numbers are written: 10 is 十, 11 is 十一, 20 is 二十, 21 is 二十一. Values of zero or below, and values above 99, still give the empty string. That keeps the existing "any other value leaves the header empty" behaviour for nonsense input instead of producing something odd. The comment above the call changes to say 1 to 99.

Some examples. Day 3 produces "第三天" today, and with the helper it is tens 0, ones 3, which still gives "第三天". Days 1 to 6 are unchanged in the same way. Day 7 produces "" today and "第七天" with the helper. Day 12 produces "" today and, with tens 1 and ones 2, "第十二天". Day 0 and day 100 both stay "". Only header text changes. Lock icon visibility, task rows, click handling and the MMKV snapshot are untouched. Nothing new is stored, and the taskBean JSON format stays as it is.

The helper is private and takes only an int, so the constructor and MoneyCallback keep their shape. The activity that builds the adapter with a bean and a money lambda needs no change. The digit table is a private static final array next to the helper, although the existing view-type constants are private final instance fields rather than static.

A test of the helper should cover each boundary: 1 and 6 to show today's labels are unchanged, 7 and 9 for the newly covered single digits, 10, 11, 19, 20 and 21 for the handling of the tens place, and 99 as the upper bound. It should also check 0, a negative value and 100, which must all return the empty string.

@@ -97,6 +97,32 @@
         return taskList.size();
     }
 
+    /**
+     * Digits used to spell day numbers; index 0 is empty so a zero digit adds nothing.
+     */
+    private static final String[] DAY_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Builds the "第N天" header label for days 1 to 99, or an empty string for any other value.
+     */
+    private String dayLabel(int day) {
+        if (day < 1 || day > 99) {
+            return "";
+        }
+        int tens = day / 10;
+        int ones = day % 10;
+        StringBuilder label = new StringBuilder("第");
+        if (tens > 1) {
+            label.append(DAY_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            label.append("十");
+        }
+        label.append(DAY_DIGITS[ones]);
+        label.append("天");
+        return label.toString();
+    }
+
     public interface MoneyCallback {
         /**
          * Called on the click that claims a reward, after the row has already been marked and
@@ -111,29 +137,8 @@
         TaskBean.TaskDetail taskDetail = taskList.get(p);
 
         if (holder instanceof DayViewHolder) {
-            String s = "";
-            // Only days 1 to 6 get a label; any other value leaves the header text empty.
-            switch (taskDetail.day) {
-                case 1:
-                    s = "第一天";
-                    break;
-                case 2:
-                    s = "第二天";
-                    break;
-                case 3:
-                    s = "第三天";
-                    break;
-                case 4:
-                    s = "第四天";
-                    break;
-                case 5:
-                    s = "第五天";
-                    break;
-                case 6:
-                    s = "第六天";
-                    break;
-
-            }
+            // Days 1 to 99 get a label; any other value leaves the header text empty.
+            String s = dayLabel(taskDetail.day);
             ((DayViewHolder) holder).getDayText().setText(s);
             ((DayViewHolder) holder).getLockIcon().setVisibility(taskDetail.isLock ? View.VISIBLE : View.INVISIBLE);
 
